The launcher walk treats every started intent that names no component as the system's permission request. A screen that opens the next one by action alone, or hands over to another app, gets a permission answer it never asked for. Only a real permission request should be answered. Screens of our own started by action should be followed, and an intent leading elsewhere should fail with a message naming it.

The loop takes the next started intent and decides what it is from one fact: whether getComponent() is null. If it is, the loop calls allowPermissions(screen), settles, shows the same screen again and continues. A missing component only says that the intent is implicit, though. The permission dialog is one implicit intent among many, so the test stands in for the user at moments when no dialog is up.

Take a screen that starts a sibling with new Intent("some.action"), where the manifest declares that action. Today getComponent() is null, so allowPermissions runs. It ends by passing request.requestCode and request.requestedPermissions to onRequestPermissionsResult, and that request is probably the last one the screen made. If there was none, the walk most likely dies on a null pointer that says nothing about the intent. If there was one, the screen hears the same answer twice and the sibling is never opened. With the new lines the action is not the permission one, so the intent is resolved to the sibling's component and that screen is opened and shown. An intent with the action android.content.pm.action.REQUEST_PERMISSIONS still takes the allow branch, as it does now.

I recognise the request by its action, since that is what the platform puts on the intent it builds for requestPermissions. The constant for it is hidden from the public SDK, so the string has to be spelled out. The other option is to ask whether the screen has a recorded permission request, but such a record probably outlives its answer, and a later implicit intent would be misread just as it is now. I leave allowPermissions alone, because CircleReleaseTest calls it directly with its own activity.

For the remaining implicit intents, Intent.resolveActivity asks the package manager, which is close to what the system does on a real start. It considers only activities that accept the default category, so a sibling whose filter lacks that category is reported as unanswered, which is right because a device would refuse it too. open needs a component for its class name, so I set the resolved one on a copy and keep the recorded intent, with its extras, untouched. Intents that already carry a component go through exactly as before. If nothing answers, or the answer belongs to another package, there is no screen of ours to follow, and an assertion carrying the intent's text is far more useful than a confused loop. That includes the chooser the system may offer when several activities match, since its package is not ours.

The launcher test itself pins the ordinary route: permission request answered, explicit intents opened, main screen reached. What I still have to check is that the Robolectric version in use records the permission intent with the platform's action. If it did not, the walk would stop at the first request with the new message, so the gap would show itself at once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -58,15 +59,15 @@
 			// getNextStartedActivity removes the intent it returns, so updateAndGet keeps the
 			// first one found instead of polling it away on the next round.
 			idleUntil(() -> next.updateAndGet(n -> n != null ? n : shadowOf(app).getNextStartedActivity()) != null);
-			// A started intent without a component is taken as the permission request; it is
-			// answered with allow, and the same screen is shown again.
-			if (next.get().getComponent() == null) {
+			// The permission request is answered with allow, and the same screen is shown again.
+			// Any other intent leads on to a screen of the app.
+			if (isPermissionRequest(next.get())) {
 				allowPermissions(screen);
 				settle();
 				Screens.show(screen, index++);
 				continue;
 			}
-			screen = open(next.get());
+			screen = open(withComponent(app, next.get()));
 			settle();
 			Screens.show(screen, index++);
 		}
@@ -89,6 +90,26 @@
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 	}
 
+	/** Whether the intent opens the system's permission dialog; the SDK hides the action's constant. */
+	private static boolean isPermissionRequest(Intent intent) {
+		return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
+	}
+
+	/**
+	 * The intent with its activity named. A screen may start the next one by action alone, which
+	 * is looked up in the manifest as the system does it. An intent that leads out of the app
+	 * fails the test, as there is no screen to follow.
+	 */
+	private static Intent withComponent(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ComponentName target = intent.resolveActivity(app.getPackageManager());
+		assertNotNull("no activity answers the started " + intent, target);
+		assertEquals("the started " + intent + " leaves the app", app.getPackageName(), target.getPackageName());
+		return new Intent(intent).setComponent(target);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		// The intent names its activity class; Robolectric builds that class through its full
